Tidy up how artist rows load their avatar in `ArtistsAdapter`. `ArtistVH.bind` builds two Picasso requests that repeat the circular crop and the target view, and it spells out the default icon's resource id three times although `ARTIST_DEFAULT_ICON_SOURCE` already names it. `onCreateViewHolder` likewise spells out the header layout that `HEADER_VIEW_TYPE_ARTISTS` stands for. Changing the icon or the crop today means finding every copy. Each of these should be stated once, and `bind` should read as a short description of the row. What users see, and how the adapter is called, must stay exactly the same.

`ArtistVH.bind` sets the artist's name and then spends most of its length on the avatar. It branches on `avatarUrl.isNullOrEmpty()`, and each branch builds a complete Picasso chain from `Picasso.get()` down to `into(itemBinding.ivAvatarArtist)`. The two chains differ in what they load and in a few options, but both end with the same `CropCircleTransformation` and the same target view. The circular crop is a property of every avatar, yet the code states it once per branch.

The default icon has the same problem. `ARTIST_DEFAULT_ICON_SOURCE` is defined as `R.drawable.circle_icon_artist`, but `bind` ignores it and writes the raw id three times: as the image for an artist without a URL, as the drawable resolved for the placeholder, and as the error image. Someone who changes the constant to a new icon would see no effect in these rows. That is worse than having no constant, because the name promises control that it does not have.

`onCreateViewHolder` shows the same pattern on a smaller scale. Its `when` compares `idBinder` with `R.layout.item_artists_list_header`, while `HEADER_VIEW_TYPE_ARTISTS` already holds that id. I use the constant in the branch, so the view type has one name. The value is identical, so the same ids still produce a `HeaderArtistsVH`, and the `else` branch still produces an `ArtistVH` for anything else.

For the avatar, I move the whole decision into a private `showAvatar` in `ArtistVH`, which takes the `ImageView` and the nullable URL. Inside it, an `if` expression selects the request, and the crop and `into` follow once, after the branches meet. `bind` then sets the name, calls `showAvatar`, and attaches the click listener. The function belongs in the holder because only artist rows have an avatar. Passing the view and the URL, rather than the item, also makes it clear that nothing else about the artist affects the image.

It is tempting to go further and use a single chain for both cases, with the placeholder, the error image and the resize always applied. I decide against that because the branches differ on purpose or at least in effect: the default icon is loaded without `resize(100, 100)`, while a remote avatar is scaled to 100 by 100 before cropping. Resizing the icon as well could change how sharp it looks in the row. This task is about repetition, so only the steps that are truly common are shared.

The placeholder deserves the same care. Picasso also accepts a resource id for the placeholder, which would remove the `getDrawable` call and its null handling. However, the present code resolves the drawable through the image view's own context, and it makes no request at all when that returns null. Handing over the id would leave the resolution to Picasso and drop that rule. I therefore keep the lookup on `avatarView.context` and turn the `?.let` block into `?: return`, which leaves `showAvatar` before any request starts. The comment explaining this rule moves along with the code.

That early return is also a reason to prefer a separate function over restructuring inside `bind`. If `return` stood in `bind` itself, an unresolved placeholder would skip `setOnClickListener` too, and a recycled row could keep reporting its previous artist. In `showAvatar`, the return ends only the avatar work, so the listener is attached on every bind of an artist item, as it is now.

Two inputs show that the results match. With `avatarUrl` equal to `""`, the present code loads `R.drawable.circle_icon_artist`, crops it and puts it into `ivAvatarArtist`; the new code loads `ARTIST_DEFAULT_ICON_SOURCE`, which is the same id, and then applies the shared crop and target. A null URL takes the same path. With a non-empty URL, both versions resolve the placeholder, load the URL, set the error icon, resize to 100 by 100, crop and deliver to the same view, in that order. A URL made only of spaces is not empty, so it still goes to the second branch, as it does today.

Callers need no change. `ArtistsListFragment` creates the adapter with a click lambda and calls `convert`, and neither of those is affected. The holders keep their constructors, and `showAvatar` is private. The only new import is `ImageView`, for its parameter. I also give `ARTIST_DEFAULT_ICON_SOURCE` a short comment listing the three situations in which the icon appears, since the constant now really governs all of them.

A test should pin down the behaviour that this restructuring could disturb. Binding an artist with a null or empty URL should show the default icon cropped to a circle, and binding one with a URL should show the placeholder first and the error icon if loading fails. The most valuable case binds a holder whose context returns null for the placeholder drawable: no image request should start, yet a click on `albumContainer` should still report the current artist. These checks need Android views, so they probably belong in an instrumented test.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -31,6 +32,9 @@
 
 const val HEADER_VIEW_TYPE_ARTISTS = R.layout.item_artists_list_header
 
+/**
+ * Shown for artists without an avatar URL, while an avatar is loading, and when loading it fails.
+ */
 const val ARTIST_DEFAULT_ICON_SOURCE = R.drawable.circle_icon_artist
 
 class ArtistsAdapter (
@@ -45,7 +49,7 @@
         val titlesBinder: ViewDataBinding =
             DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), idBinder, parent, false)
         return when (idBinder) {
-            R.layout.item_artists_list_header -> HeaderArtistsVH(titlesBinder)
+            HEADER_VIEW_TYPE_ARTISTS -> HeaderArtistsVH(titlesBinder)
             else -> ArtistVH(titlesBinder, clickListener)
         }
     }
@@ -96,33 +100,36 @@
             if (item !is ItemArtist) return
             val itemBinding: ItemArtistsListArtistBinding = binder as ItemArtistsListArtistBinding
             itemBinding.tvArtistName.text = item.artist.name
-            val avatarUrl = item.artist.avatarUrl
-            // With no URL, the default circle icon is loaded directly and is still cropped to a
-            // circle.
-            if (avatarUrl.isNullOrEmpty()) {
-                Picasso.get()
-                    .load(R.drawable.circle_icon_artist)
-                    .transform(CropCircleTransformation())
-                    .into(itemBinding.ivAvatarArtist)
-            } else {
-                // If the placeholder drawable can't be resolved, no image request is made for this
-                // row.
-                itemBinding.ivAvatarArtist.context.getDrawable(R.drawable.circle_icon_artist)?.let {
-                    Picasso.get()
-                        .load(item.artist.avatarUrl)
-                        .placeholder(it)
-                        .error(R.drawable.circle_icon_artist)
-                        .resize(100, 100)
-                        .transform(CropCircleTransformation())
-                        .into(itemBinding.ivAvatarArtist)
-                }
-            }
+            showAvatar(itemBinding.ivAvatarArtist, item.artist.avatarUrl)
 
             // The listener is reattached on every bind, so a recycled row reports its current
             // artist.
             itemBinding.albumContainer.setOnClickListener {
                 listener(item.artist)
             }
+        }
+
+        /**
+         * Loads the avatar into avatarView. With no URL, the default icon is loaded directly, at
+         * its own size. Either image is cropped to a circle.
+         */
+        private fun showAvatar(avatarView: ImageView, avatarUrl: String?) {
+            val request = if (avatarUrl.isNullOrEmpty()) {
+                Picasso.get().load(ARTIST_DEFAULT_ICON_SOURCE)
+            } else {
+                // If the placeholder drawable can't be resolved, no image request is made for this
+                // row.
+                val placeholder = avatarView.context.getDrawable(ARTIST_DEFAULT_ICON_SOURCE)
+                    ?: return
+                Picasso.get()
+                    .load(avatarUrl)
+                    .placeholder(placeholder)
+                    .error(ARTIST_DEFAULT_ICON_SOURCE)
+                    .resize(100, 100)
+            }
+            request
+                .transform(CropCircleTransformation())
+                .into(avatarView)
         }
     }
 
